When a module arrives with no topics, the three-card layout shows its header above a tall blank block, because the hidden cards still take up their space. Such a module should show only its header. Rows with at least one topic should keep their fixed layout.

Today bind fills the three slots one after another, and bindCard deals with each slot alone. If Utility.getOrNull finds no topic for an index, the card becomes INVISIBLE, which deliberately keeps its space so the remaining cards do not shift. That suits one or two topics. With none, all three cards are invisible, yet threeModule still occupies its full height, and the user sees a header over nothing. No single slot can notice this, since the decision depends on all three results.

I want bindCard to report whether it found a topic, and bind to collapse threeModule when every slot says no. Switching the individual cards to GONE would be the shorter route, but it would probably disturb the row whenever only one or two topics are present, which the existing comment is there to prevent. Checking only the size of the topic list, or only index 0, is also weaker: a null entry in the list would give a different answer from the one bindCard acts on. Using its own result keeps the two in agreement. The results are combined with |=, which always evaluates the right-hand side, so a filled first slot does not stop the second and third from being bound.

Holders are reused, so a collapsed row has to come back. I set threeModule to VISIBLE before the slots are bound, not after, because registerTopicImp receives each card that has a topic and may well look at whether it is on screen. The header text is set before any of this and is unaffected. The space really disappears only if the surrounding item layout wraps its content, which is probably so but still has to be checked.

For a module with an empty topic list, the present lines leave three INVISIBLE cards in a visible row; the new ones end with threeModule GONE. For a module with two topics, both versions show cards 0 and 1 and keep an invisible third. A test should pin down those two cases, plus an empty module followed by a full one on the same holder, where the row must be visible again.

@@ -63,9 +63,15 @@
         if(module != null){
             header.setText(module.getTitleSafely());
             // Slots 0 to 2 take the module's first three topics.
-            bindCard(threeModule.getFirstItem(), 0);
-            bindCard(threeModule.getSecondItem(), 1);
-            bindCard(threeModule.getThirdItem(), 2);
+            // The row is shown first, since an earlier bind of this holder may have collapsed it.
+            threeModule.setVisibility(View.VISIBLE);
+            boolean anyCard = bindCard(threeModule.getFirstItem(), 0);
+            anyCard |= bindCard(threeModule.getSecondItem(), 1);
+            anyCard |= bindCard(threeModule.getThirdItem(), 2);
+            if(!anyCard){
+                // Three hidden cards would only leave a blank block below the header.
+                threeModule.setVisibility(View.GONE);
+            }
             if(Log.isDebugEnabled()){
                 log(getClass().getSimpleName(),", position: ",position
                         ,", itemType: ", module.getItemType()
@@ -81,8 +87,10 @@
 
     /**
      * Reads module, so it is called only from bind after module has been checked.
+     *
+     * @return true if the slot has a topic to show, false if its card is hidden
      */
-    private void bindCard(VerticalImage2TextModuleView view, int index){
+    private boolean bindCard(VerticalImage2TextModuleView view, int index){
         Topic topic = Utility.getOrNull(module.getTopics(), index);
         if(topic == null){
             // A missing topic hides the card but keeps its space, so the row's layout stays fixed.
@@ -96,6 +104,7 @@
             // Registers the card with the adapter for this topic, index and module title.
             adapter.registerTopicImp(view, topic, position, index, module.getTitleSafely());
         }
+        return topic != null;
     }
 
     @Override
